The image viewer gives no sense of place. The title bar shows only the activity title, so a user cannot tell that they are on the third of twelve pictures. The previous and next buttons look active at either end of the set and only complain after they are tapped. Rotating the screen sends the user back to the image they opened with. A missing image list or an out-of-range starting index crashes the viewer. The viewer should always show a valid image, show the position as "current/total", grey out navigation that cannot go anywhere, and keep its place when the activity is recreated.

Today `onCreate` reads the starting index and the URL list straight from the launching Intent and trusts both. It assigns `imageURLList` from `getStringArrayListExtra`, calls `vfImageList.setDisplayedChild(imageIndex)`, and then calls `loadImageView`, which does `imageURLList.get(imageIndex)`. The title bar is set once to `getTitle()` and never changes again. The two buttons are local variables inside `bindControls`. Nothing can reach them later, so their state never reflects where the user is.

Several things go wrong when the user moves around. `getStringArrayListExtra` returns null when the extra is absent, so a launch without the list ends in a NullPointerException inside `loadImageView`. An empty list, or a starting index of 15 with 12 URLs, ends in an IndexOutOfBoundsException on the same line. The callers in `CarPicGrid` and `NewsDetail` both launch the viewer through `intent.setClass`, and they probably pass sensible values. Still, the viewer should not depend on that for its own bounds.

The position problem also shows when the activity is recreated. There is no `onSaveInstanceState`, so after a rotation `onCreate` runs again and re-reads `Param_ImageIndex` from the same Intent. The user who swiped from image 3 to image 9 is back on image 3. The feature I want is a single idea: the viewer's current position is always valid, always visible, and survives recreation.

To show the position I need the original title and the buttons to outlive `onCreate` and `bindControls`. I'll keep the title in a `baseTitle` field captured right after `setNetEaseTitleGravity`. The existing `setNetEaseTitle(getTitle())` call can stay as it is, because a new `updatePosition` helper overwrites the title right after the first image loads. `btnPrevious` and `btnNext` become fields. `bindControls` then assigns to them instead of declaring locals, and the click listeners inside it stay the same.

`updatePosition` builds the title as `baseTitle + " (" + (imageIndex + 1) + "/" + total + ")"`. It enables the previous button only when `imageIndex > 0`, and the next button only when `imageIndex < total - 1`. Those are the same bounds that `showPreviousView` and `showNextView` already test, so a button is disabled exactly when pressing it would only have produced the tip. I call `updatePosition` once at the end of `onCreate`, and once in each navigation method right after the index changes and `loadImageView` runs. That covers both the buttons and flings, because `onFling` goes through `showPreviousView` and `showNextView`.

I considered putting the counter into a separate view in the layout. That would need a new layout element I cannot add from here. The NetEase title bar is already centred and set from this class, so it is the natural place. I also considered hiding the buttons at the ends. Disabling them keeps the layout still, so the other button does not jump about.

For the list, I read the extra into a local first and replace `imageURLList` only when it is non-null. That way the field keeps its empty default instead of becoming null. Then the check `imageURLList.isEmpty()` catches both the missing extra and an empty list. In that case there is nothing to browse. The viewer shows a tip, "没有可以浏览的图片！", in the same `Tips` style the navigation methods use, calls `finish()`, and returns before setting the flipper's displayed child. `Tips` is probably a toast, so it should still appear after the activity closes.

The starting index is clamped into the list by a small `clampImageIndex` helper. Negative values go to 0 and anything past the end goes to `size() - 1`. I clamp rather than reject, because a caller that passes a stale index after its list shrank still means "show me something near there". The last image is the better answer than closing the viewer.

For recreation I override `onSaveInstanceState` to store `imageIndex` under a private key. In `onCreate`, after the Intent values are read, I read it back with `savedInstanceState.getInt(key, imageIndex)`. The saved value then wins over the Intent's, and the Intent's value stays the fallback. The restored index goes through the same clamp. The flipper is then set with `setDisplayedChild(imageIndex)` exactly as before, and the existing comment about children matching by position stays true and stays put. `onSaveInstanceState` is protected on the platform activity, and `BaseActivity` probably leaves it that way, so a protected override with a `super` call fits.

Take a list of 12 URLs and `Param_ImageIndex` 2. Today the viewer opens on the third image with the plain activity title, and both buttons are enabled. After the change it opens on the same image with the title followed by " (3/12)", and both buttons stay enabled. Pressing next moves to index 3, and the title becomes " (4/12)". Pressing next repeatedly up to index 11 gives " (12/12)" and disables the next button. A leftward fling from index 11 still calls `showNextView`, which still shows "已经是最后一张图片！", unchanged.

Now the same list with a starting index of 15. Today `loadImageView` throws on `get(15)`. After the change the index is clamped to 11, the title shows " (12/12)", and the next button is disabled. With no image extra at all, today's code throws a NullPointerException. The new code keeps the empty list, shows the tip and finishes. A one-image list gives " (1/1)" with both buttons disabled.

Rotation is the other case. Suppose the user opens at index 2 and swipes to index 8. Today the recreated activity reads 2 from the Intent again and shows " (3/12)" worth of content with no counter. With the change, 8 is saved, restored ahead of the Intent value, clamped (still 8), and the title reads " (9/12)".

The navigation methods keep their structure. The flipper moves first, the index changes, `loadImageView` loads into the displayed child, and now `updatePosition` follows. The comment in `showPreviousView` about moving before changing the index stays accurate. No existing tip text, animation or bound changes. The public surface other files might rely on, `imageIndex`, `imageURLList`, `vfImageList` and the protected methods, keeps its names and types.

A test should pin down several things. It should check that the title and the button enabled states match the index after launch, after each button press, and after a fling. An out-of-range or negative starting index should land on the nearest valid image. A missing or empty list should finish the activity instead of crashing. A recreated activity with a saved index should show that image rather than the Intent's. It should also check that the tips at the ends still appear for flings.

@@ -50,6 +50,16 @@
 
 	private ProgressDialog pdLoading = null;
 
+	// 标题栏原始标题，后面拼接图片序号
+	private CharSequence baseTitle = null;
+
+	private Button btnPrevious = null;
+
+	private Button btnNext = null;
+
+	// Key under which the displayed image index survives activity recreation, such as a rotation.
+	private static final String STATE_IMAGE_INDEX = "ImageViewer.imageIndex";
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		// Called before super.onCreate and setContentView, since window features must be requested
@@ -63,6 +73,8 @@
 		
 		//设置标题栏
 		setNetEaseTitleGravity(Gravity.CENTER);
+		// Kept so the position counter can be appended to it whenever the image changes.
+		baseTitle = getTitle();
 		setNetEaseTitle(getTitle());		
 
 		bindControls();
@@ -83,13 +95,36 @@
 		{
 			// Without the extra, the viewer starts at the first image.
 			imageIndex = parentIntent.getIntExtra(AppConstants.Param_ImageIndex, 0);
-			imageURLList = parentIntent.getStringArrayListExtra(AppConstants.Param_ImageArray);
-		}
+			ArrayList<String> urls = parentIntent.getStringArrayListExtra(AppConstants.Param_ImageArray);
+			// A missing extra leaves the empty default list in place instead of null.
+			if(urls != null)
+			{
+				imageURLList = urls;
+			}
+		}
+		
+		// After a rotation or other recreation, return to the image that was on screen rather
+		// than the one the launching Intent asked for.
+		if(savedInstanceState != null)
+		{
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+		}
+		
+		if(imageURLList.isEmpty())
+		{
+			Tips("没有可以浏览的图片！");
+			finish();
+			return;
+		}
+		
+		// A stale or bad index shows the nearest image instead of failing in loadImageView.
+		imageIndex = clampImageIndex(imageIndex);
 		
 		// Flipper children are matched to images by position, so the layout needs a child at this
 		// index.
 		vfImageList.setDisplayedChild(imageIndex);
 		loadImageView();
+		updatePosition();
 		
 	}
 	
@@ -100,7 +135,7 @@
 
 		vfImageList = (ViewFlipper) findViewById(R.id.vfImageList);
 
-		Button btnPrevious = (Button) findViewById(R.id.btnPrevious);
+		btnPrevious = (Button) findViewById(R.id.btnPrevious);
 		btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
@@ -108,7 +143,7 @@
 			}
 		});
 
-		Button btnNext = (Button) findViewById(R.id.btnNext);
+		btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
@@ -124,6 +159,42 @@
 		LoadingImageView ivImage = (LoadingImageView)vfImageList.getCurrentView();
 		ivImage.setLoadingIcon(R.drawable.mycar_180_135);
 		ivImage.setLoadingDrawable(imageURLList.get(imageIndex));
+	}
+
+	/**
+	 * 把图片序号限制在列表范围内
+	 */
+	protected int clampImageIndex(int index)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index > imageURLList.size() - 1)
+		{
+			return imageURLList.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 更新标题栏中的图片序号和上一张/下一张按钮状态
+	 */
+	protected void updatePosition()
+	{
+		int total = imageURLList.size();
+		// Positions are shown from 1, e.g. " (3/12)" for imageIndex 2 of 12 images.
+		setNetEaseTitle(baseTitle + " (" + (imageIndex + 1) + "/" + total + ")");
+		// Same bounds as showPreviousView and showNextView, so a button is disabled exactly when
+		// pressing it would only show the tip.
+		btnPrevious.setEnabled(imageIndex > 0);
+		btnNext.setEnabled(imageIndex < total - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
 	}
 		
 	protected void showPreviousView() 
@@ -141,6 +212,7 @@
 						
 			imageIndex--;
 			loadImageView();
+			updatePosition();
 		}
 		else
 		{
@@ -161,6 +233,7 @@
 						
 			imageIndex++;
 			loadImageView();
+			updatePosition();
 		}
 		else
 		{
